From the scan results there is no way to reach an app's own system settings page. A user who sees a large app row and wants to force-stop it, clear its data or uninstall it has to leave the cleaner and find the app by hand. Pressing and holding an app row should open that app's system details page. Advert rows and rows without a package should not react to a long press.

Today an app row reacts to three taps, and each one only posts an EventBus event. The checkbox posts a ScanItem, the white-list strip posts a PackagePosition, and the row itself posts a ScanItemPosition carrying the position captured at bind. Nothing takes the user to the app itself. The holder already knows the package name, because it passes it to FileUtils.getIconFromPackage and to PackagePosition. The install button on advert rows already shows the pattern for leaving the list: build an ACTION_VIEW intent, call context.startActivity and catch ActivityNotFoundException. The adapter builds each holder with the context it owns, which is probably an activity, so starting an activity from it the same way should work.

I want a long press rather than another button. The row layout already has its tap meanings, and adding a view would mean changing list_item_app_ads. A long press on itemView costs no layout work, and it does not clash with the checkbox or the white-list strip, which take their own clicks. The target is the platform's application details screen. It is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made with Uri.fromParts, which needs the android.provider.Settings import. I put the launch in a small private helper that returns whether an activity was started. The long-click listener returns that value, so the press is only consumed when something actually opened. The try/catch follows the advert code, including printStackTrace.

Recycling is the main edge case. Holders move between advert and app rows, which is why the advert branch already clears itemView's click listener. It now has to clear the long-click listener as well, or a recycled advert row would open the details of whatever app the holder last showed. I also reword that comment to say listeners, plural. Some app rows may have an empty or missing package name, since kinds 2 and 3 already get different treatment. For those I set the long-click listener to null instead of sending a bad URI. The package name is read into a final local so the listener captures the value from bind time, just as position is captured.

Here is an example. Take an app row of kind 1 whose package is "org.sample.notes". Today, holding and releasing it probably counts as an ordinary click, because itemView has no long-click listener, so a ScanItemPosition with that row's position and kind 1 gets posted. With the new listener, the hold opens the system details page for org.sample.notes and returns true, so no ScanItemPosition follows. If no activity handles the intent, the helper returns false, the press is not consumed, and the release behaves as a tap did before. An advert row of kind 5 has no long-click listener after bind, so a hold does nothing beyond what it did before.

A test should check several things. A long press on an app row should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Binding an advert row into a holder that last showed an app should leave no long-click listener. A row with an empty package name should get no listener. When startActivity throws ActivityNotFoundException, the long click should return false. The checkbox, white-list and row-click events stay as they are.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +73,9 @@
         if (item.getAppScanKind() == 5) {
             layoutItem.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
-            // A holder bound to an app row before keeps that row's listener otherwise.
+            // A holder bound to an app row before keeps that row's listeners otherwise.
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
             // The advert buttons are looked up on every bind rather than in the constructor, and
             // each bind gives them fresh listeners.
             ImageButton btn_ads_close = itemView.findViewById(R.id.txt_ads_close);
@@ -178,6 +180,35 @@
                     EventBus.getDefault().post(new ScanItemPosition(position, item.getAppScanKind()));
                 }
             });
+            // A long press opens the system details page of the app, where it can be force
+            // stopped, cleared or uninstalled. Rows without a package name have nothing to open.
+            final String packageName = item.getPackageName();
+            if (packageName != null && !packageName.isEmpty()) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return openAppDetails(packageName);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page for packageName. Returns false if no activity handles it, so
+     * the long press is not consumed.
+     */
+    private boolean openAppDetails(String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
